Make the person page's log output useful. Today it writes an info line such as "scrly 0.5" for every scroll event, which floods the log, while nothing records which person is requested, whether the trakt id was absent from the intent, or which parts of the page stay empty for lack of data. We want the per-event scroll line gone, with an entry only when the toolbar changes between fading and solid, plus entries for the load request, the shown person with its missing data, and the IMDb search fallback. What the user sees must not change.

The only diagnostic around scrolling is Timber.i("scrly " + percent), and it sits at the end of the scroll listener, so it runs for every event the listener receives. One drag across the page can produce a long run of nearly identical info lines, and those bury anything else worth reading. The prefix is cryptic too, and the bare ratio hides the two numbers it comes from.

The steps that decide what the page looks like are silent by contrast. The trakt id is read from the intent and goes straight to presenter.loadTrakt, whether or not the extra was there. When the IMDb id is null or blank, the button quietly switches to a name search. Once the person has been put on the page, nothing says that a birthday or biography was absent. If someone sees a half-empty page, the log cannot tell missing data from a display problem.

For scrolling, I want to keep the one moment that matters, which is the toolbar passing from a faded color to the plain one or back. Simply deleting the line would also cure the flood, but then a toolbar that is solid at the wrong time leaves no trace. So I remember the last state and log only when it differs. That state can be a local variable in onViewCreated, captured by the listener, rather than a field of the fragment: it starts afresh as fading with each new view, so nothing stale carries over from an earlier one.

The comparison needs care. With scrollY 0 and a backdrop height of 0, the ratio is NaN, and percent <= 1 is false, so the toolbar takes the plain color. A separate check written as percent > 1 would also be false for NaN and would disagree with the color actually set. I therefore evaluate percent <= 1 once and use the result both for the color branch and for the log. The message carries scrollY and the backdrop height, so a backdrop with no height can be recognised at a glance.

Some values make this concrete. With a 300 px backdrop, scrollY 150 logs "scrly 0.5" today and scrollY 450 logs "scrly 1.5", as does every position in between with its own ratio. Afterwards, scrollY 150 on a fresh view logs nothing, and reaching 450 from there gives a single "Toolbar is now solid, scrollY 450, backdrop height 300". Further scrolling below that point stays quiet until the ratio is back at 1 or less.

For the load, a null or blank id deserves a warning, while a usable one gets a debug line naming it. I still hand the id to the presenter in both cases, because turning a missing id into an early return would be a change of behavior, not a diagnostic. What the presenter does with such a value still has to be checked, but the warning at least puts the cause in the log ahead of whatever follows.

The summary of missing data belongs at the very end of onTraktLoaded, after the trakt id has been stored in the intent. By then the page is filled, so the entry truthfully says that the person is shown, and a load line without a matching shown line points to a failed request or a failure while filling the page. For a person with both images and an IMDb id but no birthday and a blank biography, there is no entry today; the new one reads "without birthday, biography". I log the trakt id and not the name, since the id matches the one in the load line. The image checks compare with null only, while the text fields also count blank values as missing.

A test can plant a Timber tree and pin three things: repeated scroll events on one side of the boundary add no entry, crossing it adds exactly one, and a person lacking some fields yields one entry listing just those. PersonPagerAdapter creates the fragment with an empty constructor call, and that keeps working because the only new member is a private function.

@@ -46,6 +46,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val color = resources.getColor(R.color.colorPrimary)
+        // Last logged toolbar state. Keeps the log to one line per change instead of one per scroll
+        // event.
+        var toolbarFading = true
         scrollView.setOnScrollChangedListener { _, _ ->
             val scrollY = scrollView.scrollY
             // The backdrop moves at half the scroll speed, which gives the parallax effect.
@@ -54,15 +57,27 @@
             // px backdrop gives 0.5, which is passed to adjustAlpha. Once the backdrop is fully
             // scrolled past (above 1), the plain primary color is used.
             val percent = scrollY.toFloat() / backdrop.height
-            if (percent <= 1) {
+            val fading = percent <= 1
+            if (fading) {
                 val alphaColor = Extensions.adjustAlpha(color, percent)
                 (activity as ToolbarActivity).setToolbarColor(alphaColor)
             } else {
                 (activity as ToolbarActivity).setToolbarColor(color)
             }
-            Timber.i("scrly " + percent)
+            if (fading != toolbarFading) {
+                toolbarFading = fading
+                // The height is logged because a backdrop without height turns the toolbar solid
+                // right away.
+                Timber.d("Toolbar is now %s, scrollY %d, backdrop height %d",
+                        if (fading) "fading" else "solid", scrollY, backdrop.height)
+            }
         }
         val traktId = activity.intent.getStringExtra(Args.TRAKT_ID)
+        if (traktId.isNullOrBlank()) {
+            Timber.w("Loading person, but the intent has no trakt id")
+        } else {
+            Timber.d("Loading person, trakt id %s", traktId)
+        }
         presenter.loadTrakt(traktId)
     }
 
@@ -99,6 +114,7 @@
             // Without a stored IMDb id, the button falls back to an IMDb search by the person's
             // name.
             if (person.ids.imdb.isNullOrBlank()) {
+                Timber.d("No IMDb id for trakt id %s, searching by name", person.ids.trakt)
                 Intents.searchImdbPerson(context, person.name)
             } else {
                 Intents.openImdbPerson(context, person.ids.imdb)
@@ -112,6 +128,27 @@
         // Stores the loaded trakt id in the intent, so PersonActivity saves it in
         // onSaveInstanceState.
         activity.intent.putExtra(Args.TRAKT_ID, person.ids.trakt.toString())
+
+        logShownPerson(person)
+    }
+
+    /**
+     * Logs that the page is filled, together with the data the person came without.
+     */
+    private fun logShownPerson(person: Person) {
+        val missing = mutableListOf<String>()
+        if (person.images.fanart.thumb == null) missing.add("fanart")
+        if (person.images.headshot.thumb == null) missing.add("headshot")
+        if (person.birthday == null) missing.add("birthday")
+        if (person.birthplace.isNullOrBlank()) missing.add("birthplace")
+        if (person.biography.isNullOrBlank()) missing.add("biography")
+        if (person.ids.imdb.isNullOrBlank()) missing.add("IMDb id")
+
+        if (missing.isEmpty()) {
+            Timber.d("Showing person, trakt id %s", person.ids.trakt)
+        } else {
+            Timber.i("Showing person, trakt id %s, without %s", person.ids.trakt, missing.joinToString())
+        }
     }
 
     override fun onDestroy() {
